Shared document pages can only ever be shown upright. The window already passes a rotation to the page it displays, but nothing can change it, so a scanned page that arrives sideways or upside down stays that way and the viewer has to turn the device. Viewers should be able to turn the current page a quarter turn either way, or to a chosen angle, and see it refitted at once. The chosen turn should carry over as they page through the same document, and start upright again for a different document or after the view is cleared.

Today the window keeps a private `rotation` field that starts at 0. `loadDocument` wraps each decoded page in a `RotateBitmap`, calls `setRotation(rotation)`, hands it to `imageView.setImageRotateBitmap(rotateBitmap, true)` and then reads the fitted scale into `fitZoom`. Its own comment admits that the rotation stays at 0 within the class. Nothing writes the field, so the rotation plumbing is wired up end to end but can never be used. For a document page that was scanned or exported in the wrong orientation, the viewer can zoom and pan but never set it straight.

The fix has to be public, because whatever turns the page lives outside this class, in the conference room activity or a menu handler. I want a small API: turn clockwise, turn counter-clockwise, set an explicit angle, and read the current angle. Each setter returns the resulting angle so a caller can show it without a second call. All of them funnel through one `setRotation(int)`, which normalises the value and applies it.

Normalisation matters because callers can do arithmetic on the angle and land at -90 or 450. I accept any integer, round it to the nearest quarter turn with `Math.round(degrees / 90f)`, multiply back, take it modulo 360 and lift negatives by 360. With the new lines, -90 gives quarters = -1, -90 % 360 = -90, plus 360 = 270. An input of 450 gives 5 quarters, 450 % 360 = 90. An odd value like 45 gives `Math.round(0.5f)` = 1, so 90, and -45 gives `Math.round(-0.5f)` = 0, so 0. Halves round up, and I say so in the doc comment. I put the helper next to `distance` as a package-visible static, so a test can pin these values without Android views.

Applying a rotation should not decode the file again. The bitmap is already in memory, and for a large scan that decode is the expensive part. The private helper reuses the current `rotateBitmap` and only calls `setRotation` and `setImageRotateBitmap(..., true)` again. The `true` re-centres and refits, which matters because a 90 degree turn swaps the page's width and height, so the old fitted scale is wrong. That is why the helper also refreshes `fitZoom` from `imageView.getCurrentScale()`, exactly as `loadDocument` does after a fresh load. The field's doc says it holds the scale reported right after a page is fitted and centred, and that stays true.

The helper must be safe whenever it is called. Before `initViews` there is no `imageView`. Before the first page, after a failed load, or after `showDocument(null, ...)` there is no bitmap. `recycleBitmap` drops `rotateBitmap` and probably recycles the underlying bitmap too, so I also check `bitmap.isRecycled()`. In all those cases the helper returns without touching the view, and the new angle simply stays in `rotation` for the next load, because `loadDocument` already feeds `rotation` into each new `RotateBitmap`. If `rotateBitmap` is null but a live bitmap is still held, the helper wraps it again.

To know whether the view is out of date, I track a second field, `shownRotation`: the angle the displayed page actually has. `setRotation` applies only when the two differ, so setting the current angle again is a no-op. The helper sets `shownRotation` only when it really updates the view. The success path of `loadDocument` sets it too.

That second field also fixes a subtle spot in `loadDocument`. When the same path reference other than "wbSharing" comes in again and a bitmap is shown, the method returns 1 at once, in the "same page is still shown" branch. If the angle changed while nothing could apply it, or was reset by a document change, that early return would leave the page at the old angle. In that branch I now call the helper when `shownRotation != rotation`, still returning 1. I also update the method's doc comment to say that an already-current page is brought to the present rotation.

The rule for carrying the angle over sits in `showDocument`. `docPath` already holds the `docId` of the last shown document. If a previous document was shown (`docPath != null`) and the new `docId` does not equal it, `rotation` goes back to 0 before `loadDocument` runs. Pages of the same document keep the turn, which is what someone flipping through a sideways scan wants. I compare with `equals` rather than a reference check, because ids from callers are probably not interned. A null `docId` after a real one counts as a different document. A turn chosen before any document was shown is kept, because `docPath` is still null then.

The clearing branch of `showDocument`, where `path` is null, already drops `docPath` and recycles the bitmap. I also reset `rotation` and `shownRotation` to 0 there, so after a clear the next document starts upright. Without that, the `docPath != null` test would let a stale angle leak into an unrelated document after a close. The return values do not change: the clear still returns 1, and loads still return 1 or -1.

I considered using the `orientation` field that `initViews` computes from the display. It measures the screen, not the page, and mixing the two would turn pages whenever the device is rotated, which is not what is asked. I leave it as it is. I also considered creating a fresh `RotateBitmap` for each turn. That adds nothing over the existing wrapper and risks the old wrapper's `recycle` later freeing the bitmap the new one still draws. Reusing the single wrapper avoids that.

What stays the same for existing callers: `showDocument(docId, path, page)` still returns 1 on success and -1 on decode failure. `showDocument(null, null, 0)` still clears and returns 1. `SharedDocWindow.reset()` and the static `scale` are untouched, so `ImageViewTouchBase`, which reads `scale`, sees the same sample size. `distance` is unchanged for `ZoomPanTouchListener`. The sample size does not depend on orientation, because the cap in `calcSampleSize` is a 1920 by 1920 square and the pixel budget is symmetric. So decoding a turned page needs no changes.

The comments to mend are the class header, which should now say the page can be turned and when the turn resets, and the comment in `loadDocument` that claims rotation stays at 0. The `recycleBitmap` doc should mention that the rotation survives it and that a later turn wraps the bitmap field again if it is still alive. The `rotation` field gets a doc comment of its own.

As an example with the new lines: a document "d1" is shown, the user turns clockwise twice and gets 180, then pages to page 2 of "d1". `rotation` is still 180, so `loadDocument` builds the new wrapper at 180 and sets `shownRotation` to 180. Then "d2" is shown. `docPath` is "d1", which differs, so `rotation` becomes 0 and the page appears upright. With the present lines there was no way to reach 180 at all, and every page appeared at 0.

A test should pin `normalizeRotation` for -90, 0, 45, -45, 360 and 450, giving 270, 0, 90, 0, 0 and 90. It should check that `rotateClockwise` from 270 returns 0 and `rotateCounterClockwise` from 0 returns 270. It should also check that `setRotation` before `initViews` stores the angle without throwing, that a different `docId` resets the angle to 0 while the same `docId` keeps it, and that a clear resets it.

@@ -6,6 +6,8 @@
  * through loadDocument. Large files are decoded with a sample size that caps the bitmap near
  * 1920x1920 pixels, and whiteboard sharing loads a bundled image instead. The previous bitmap is
  * recycled once a replacement has decoded, or when the view is cleared.
+ * The page can be turned in quarter turns. The turn carries over to later pages of the same
+ * document and starts upright again when another document is shown or the view is cleared.
  */
 package lantanor;
 
@@ -39,7 +41,20 @@
 	ImageViewTouch imageView;
 	private Bitmap bitmap = null;
 	RotateBitmap rotateBitmap;
+	/**
+	 * One quarter turn, in degrees.
+	 */
+	static final int ROTATION_STEP = 90;
+	/**
+	 * The rotation chosen for the page, always 0, 90, 180 or 270. Every page loaded is wrapped
+	 * with it.
+	 */
 	private int rotation = 0;
+	/**
+	 * The rotation the page in the view actually has. It differs from rotation while no page
+	 * could be turned yet.
+	 */
+	private int shownRotation = 0;
 	float zoom = 1.0f;
 	/**
 	 * The scale the view reports right after a new page is fitted and centered.
@@ -89,6 +104,19 @@
 	}
 
 	/**
+	 * Brings any angle into 0, 90, 180 or 270. Values between quarter turns go to the nearest
+	 * one, with halves rounded up, so -90 gives 270, 450 gives 90, 45 gives 90 and -45 gives 0.
+	 */
+	static int normalizeRotation(int degrees) {
+		int quarters = Math.round(degrees / (float) ROTATION_STEP);
+		int normalized = (quarters * ROTATION_STEP) % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
 	 * Picks BitmapFactory's inSampleSize from the bounds in opts. dimension -1 means no per-side
 	 * limit, with a cap of 128. For 4000x3000 and 1920: 12e6 / 3.6864e6 ≈ 3.26, the square root is
 	 * ≈ 1.80, so optSampleSize = 2. The cap is min(floor(4000/1920), floor(3000/1920)) = 1.
@@ -142,7 +170,9 @@
 
 	/**
 	 * Returns 1 when the page is shown or was already current, and -1 when decoding fails or the
-	 * file does not exist. In that case the toast reports the file as too big, the view is
+	 * file does not exist. A page that was already current is turned to the present rotation
+	 * if that changed. When loading fails, and only then,
+	 * the toast reports the file as too big, the view is
 	 * cleared, and the old bitmap is recycled.
 	 */
 	private int loadDocument(String path) {
@@ -176,7 +206,11 @@
 				}
 			}
 		} else {
-			// The same page is still shown.
+			// The same page is still shown. Only its rotation may need to catch up, for example
+			// after a turn chosen while nothing was shown or after a document change reset it.
+			if (shownRotation != rotation) {
+				applyRotation();
+			}
 			return 1;
 		}
 		if (bitmap == null) {
@@ -196,12 +230,13 @@
 		}
 
 		this.bitmap = bitmap;
-		// Rotation stays at 0 within this class. fitZoom is read after setImageRotateBitmap with
-		// centering on, so it records the fitted scale.
+		// The new page takes the rotation chosen so far. fitZoom is read after
+		// setImageRotateBitmap with centering on, so it records the fitted scale.
 		rotateBitmap = new RotateBitmap(this.bitmap);
 		rotateBitmap.setRotation(rotation);
 		imageView.setImageRotateBitmap(rotateBitmap, true);
 		fitZoom = imageView.getCurrentScale();
+		shownRotation = rotation;
 		return 1;
 	}
 
@@ -252,17 +287,25 @@
 	/**
 	 * page is 0-based and is stored 1-based in pageNumber. docPath keeps docId, while path is the
 	 * image file, or "wbSharing" for the whiteboard. A null path clears the view and recycles the
-	 * current bitmap, and the call still returns 1.
+	 * current bitmap, and the call still returns 1. The rotation is kept for further pages of
+	 * the same docId. It goes back to 0 when a different docId replaces a shown document, and
+	 * when the view is cleared.
 	 */
 	public final int showDocument(String docId, String path, int page) {
 		int result;
 		if (path != null) {
+			if (docPath != null && !docPath.equals(docId)) {
+				// Another document starts upright.
+				rotation = 0;
+			}
 			docPath = docId;
 			pageNumber = page + 1;
 			result = loadDocument(path);
 		} else {
 			docPath = null;
 			pageNumber = 0;
+			rotation = 0;
+			shownRotation = 0;
 			imageView.setImageBitmap(null);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -275,7 +318,8 @@
 	}
     /**
      * Recycles the RotateBitmap wrapper and drops it. The bitmap field and the view are left
-     * unchanged.
+     * unchanged, and the rotation is kept. A later turn wraps the bitmap field again if it is
+     * still alive.
      */
     public final void recycleBitmap(){
     	if (rotateBitmap != null)
@@ -284,6 +328,58 @@
 			rotateBitmap = null;
 		}
     }
+	/**
+	 * Turns the page a quarter turn clockwise and returns the new rotation in degrees.
+	 */
+	public final int rotateClockwise() {
+		return setRotation(rotation + ROTATION_STEP);
+	}
+
+	/**
+	 * Turns the page a quarter turn counter-clockwise and returns the new rotation in degrees.
+	 */
+	public final int rotateCounterClockwise() {
+		return setRotation(rotation - ROTATION_STEP);
+	}
+
+	/**
+	 * Returns the chosen rotation: 0, 90, 180 or 270.
+	 */
+	public final int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the page rotation and returns it as 0, 90, 180 or 270, after rounding to a quarter
+	 * turn. A page that is shown is turned and refitted at once, without being decoded again.
+	 * Otherwise the value waits for the next page that is loaded.
+	 */
+	public final int setRotation(int degrees) {
+		rotation = normalizeRotation(degrees);
+		if (rotation != shownRotation) {
+			applyRotation();
+		}
+		return rotation;
+	}
+
+	/**
+	 * Turns the page in the view to the chosen rotation and refits it, which also refreshes
+	 * fitZoom, since a quarter turn swaps the page's width and height. Nothing happens before
+	 * the views are bound, or while no live bitmap is held.
+	 */
+	private void applyRotation() {
+		if (imageView == null || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (rotateBitmap == null) {
+			rotateBitmap = new RotateBitmap(bitmap);
+		}
+		rotateBitmap.setRotation(rotation);
+		imageView.setImageRotateBitmap(rotateBitmap, true);
+		fitZoom = imageView.getCurrentScale();
+		shownRotation = rotation;
+	}
+
 	/**
 	 * The context must be the Activity whose layout contains popshared, and every listener built
 	 * here keeps a reference to this window.
